The consult detail screen lets people act on a post it has not received yet. Sharing to WeChat before the detail arrives sends an empty title and description, and the comment area or a reply in the list opens the reply panel before it knows which post it belongs to. In those cases we want a short "still loading" hint and nothing sent or opened. The share title should also name the team as it is when sharing, matching the room in the link, and the location and road rows should open what the loaded post holds.

The screen receives its post in showConsultDetail and spreads it out from there. Some of it goes into views, the coordinates and the road id go into view tags, the share title and text go into shareContent and consultText, and the reply target goes into chatPanel. The bean itself is not kept. Each action later picks up its own leftover piece, and none of them can ask whether the post has arrived at all.

Sharing shows the problem most plainly. onWechatSession passes shareContent and consultText straight into ShareInfo, and both are assigned only at the end of showConsultDetail. The popup is opened by showAtLocation regardless of loading. On a slow connection somebody can open it, pick WeChat, and send a link whose title and description are both null.

Replying has the same gap. The panel learns its default hint, its ids and its second chat id only in showConsultDetail, yet the comment area calls chatPanel.onClick(null) after nothing more than the fast-tap check. Tapping a reply calls replyAndShow with that reply's id, again without asking about the post. The replies probably come from a separate request, so they can be on screen first. What the panel would then submit depends on its own code, but it can hardly be right when it has not been told the post.

There is a second, quieter fault in sharing. The link reads RoomManager's roomId at the moment of the share, while the title reads RoomManager's teamDetails at the moment the post is bound. Suppose the marker is type 5 and teamDetails is still null when the detail arrives. shareContent becomes 同行车队卡友向您分享了一个标记 and stays that way. If the team then loads with cities A and B, the shared link points at the room but the title still leaves the team out.

My approach is to keep the bean in one field, consultDetail, assigned as the first step of showConsultDetail, and let the actions read from it. That gives one answer to "has the post arrived" and one place to read its marker and road from. A separate loaded flag beside the tags and strings would also work, but it would be one more piece of state to keep in step with the rest.

I also consider giving the panel its target early from consultId, so that replying would not need to wait. That would rest on consultId and bean.getId() being interchangeable for the panel, which is probably true but would need checking, and the default hint would still lack the author's nickname. It would do nothing for sharing either. Waiting for the post covers both cases with one rule.

The rule lives in checkDetailLoaded, which returns true when consultDetail is set and otherwise shows 内容加载中,请稍后再试 and returns false. The comment area, the tap on a reply and onWechatSession all ask it. In the first two it sits after the fast-tap check, so a double tap does not raise two hints. For a reply it also sits after the isAuthor check, so tapping one's own reply stays silent as it is now.

For sharing I put the check in onWechatSession and not on the button that opens the popup. The popup probably offers entries that need no post text, and blocking the whole popup would take those away during loading for no reason. Only the entry that really sends the post's text has to wait.

The share text moves into prepareShareText and buildShareTitle, with the wording untouched. showConsultDetail still calls prepareShareText, so the two public fields are filled once the post is bound, as they are today. onWechatSession calls it again just before sharing, so the title and the link's room are read from RoomManager together. In the type 5 example above, the title now comes out as 同行车队(A-B) 卡友向您分享了一个标记. If the share is attempted before the post arrives, the present lines hand over null and null, whereas the new ones show the hint and never reach ShareManager.

The location row currently unboxes two tags, which throws if they are absent. That is safe only as long as the row cannot be tapped before a marker is bound, and whether it starts hidden is a matter for the layout. Reading the marker through getLoadedMarker makes the handler do nothing when there is no post or no marker. I keep the Double.valueOf conversion around the coordinates, so the values passed to HelpLocationActivity are the same as before.

The road row gets the same treatment through getLoadedRoad, which holds the existing condition that a road counts only when its id is non-empty. Binding and tapping now share that condition, so the row cannot be shown for a road that the tap would refuse. With an id of "12" the preview still receives "12" as road_id, and with an empty id the row stays hidden. The tags then have no purpose on this screen and I drop them.

With the bean available, showConsultDetail becomes a short sequence of steps: author, reply count, pictures, content, road, share text, reply target. Each step takes over the statements that belong to it. The hint from setMessage moves next to the panel's ids, still ahead of them, and the two setId calls keep their order because the second may override the first. The avatar now loads just before the reply count is broadcast instead of just after, which should make no difference to anyone.

One limit remains. If the detail request fails, the hint keeps appearing, and the user has to leave and reopen the screen. I do not fire the request again from a tap, because a late second answer would bind the post anew and reset the panel's target while somebody may be writing to a particular reply. The panel may also react to touches of its own that bypass commentView, which still has to be checked in its class. Neither makes things worse than today.

A test should hold back the detail and confirm that the comment area, a foreign reply and the WeChat entry each give the hint, with no panel opened and nothing handed to ShareManager. It should then deliver a post and confirm that all three work. A further case should set teamDetails only after the post is bound and expect the cities in the title. Marker type 17 and a missing marker should both still end in 求助, and a post without marker or road should leave both rows hidden and their handlers inert.

@@ -6,7 +6,9 @@
  * publishing and reply deletion arrive as RxBus events subscribed in initListener and disposed in
  * onDestroy, while post deletion and reply-count changes leave this screen as RxBus posts keyed by
  * consultId and position. isGroup switches the loading calls, the reply-deletion call, the list
- * footer layout and whether the share button is shown.
+ * footer layout and whether the share button is shown. The post handed to showConsultDetail is kept
+ * in consultDetail; replying, sharing and the location and road rows work from it, and until it
+ * arrives replying and sharing only show a short hint.
  */
 package com.nd.truck.ui.fleet.counsel.detail;
 
@@ -136,6 +138,11 @@
     public boolean isGroup;
     public String groupId;
 
+    /**
+     * The post last passed to showConsultDetail, or null while it is still loading.
+     */
+    private ConsultBean consultDetail;
+
     @Override
     public ConsultPresenter createPresenter() {
         consultId = getIntent().getLongExtra("consultId", -1L);
@@ -269,6 +276,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // The panel learns which post it replies to only when the detail arrives.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // Tapping the comment area opens the bottom panel the same way a click on it would,
             // passing a null view.
             chatPanel.onClick(null);
@@ -279,11 +290,13 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The coordinate tags are set in showConsultDetail only when a route marker exists,
-            // which is also the only case that makes this view visible; unboxing would fail
-            // without them.
-            double latitude = (Double) v.getTag(R.id.tag_latitude);
-            double longitude = (Double) v.getTag(R.id.tag_longitude);
+            // Without a loaded post or without a marker there is no place to open.
+            MarkerDetails routeMark = getLoadedMarker();
+            if (routeMark == null) {
+                return;
+            }
+            double latitude = Double.valueOf(routeMark.getLatitude());
+            double longitude = Double.valueOf(routeMark.getLongitude());
 
             Intent intent = new Intent(this, HelpLocationActivity.class);
             Bundle bundle = new Bundle();
@@ -299,11 +312,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The road id tag is written only by showConsultDetail when a road with a non-empty id
-            // exists; without it the tap does nothing.
-            Object tag = v.getTag(R.id.tag_road_id);
-            if (tag != null) {
-                String roadId = String.valueOf(tag);
+            // Without a loaded post or without a usable road the tap does nothing.
+            MyRoadEntity myRoad = getLoadedRoad();
+            if (myRoad != null) {
+                String roadId = myRoad.getId();
                 Intent intent = new Intent(this, PreviewRoadActivity.class);
                 intent.putExtra("road_id", roadId);
                 startActivity(intent);
@@ -313,20 +325,56 @@
 
     @Override
     public void showConsultDetail(ConsultBean bean) {
-        String nickName = bean.getUsername();
-        nickNameView.setText(nickName);
-        // The default reply hint addresses the post author by nickname.
-        chatPanel.setMessage("回复" + nickName);
+        // Kept first: the steps below and the click handlers read the post from this field.
+        consultDetail = bean;
+
+        bindAuthor(bean);
+        // This also broadcasts the server's reply count through ConsultReplyUpdate.
+        updateReplyCount(bean.getReplyCount());
+        bindPictures(bean.getPictureUrls());
+        bindContent(bean.getConsultText());
+        bindRoad();
+        prepareShareText();
+        bindReplyTarget(bean);
+    }
+
+    /**
+     * Tells whether the post has arrived; if not, shows a hint so the tap is not left unanswered.
+     */
+    private boolean checkDetailLoaded() {
+        if (consultDetail != null) {
+            return true;
+        }
+        ToastUtils.showShort("内容加载中,请稍后再试");
+        return false;
+    }
+
+    /**
+     * Marker of the loaded post, or null while loading or when the post has none.
+     */
+    private MarkerDetails getLoadedMarker() {
+        return consultDetail == null ? null : consultDetail.getRouteMark();
+    }
+
+    /**
+     * Road of the loaded post, or null while loading or when the post has no road with an id.
+     */
+    private MyRoadEntity getLoadedRoad() {
+        MyRoadEntity myRoad = consultDetail == null ? null : consultDetail.getMyRoad();
+        return myRoad == null || TextUtils.isEmpty(myRoad.getId()) ? null : myRoad;
+    }
+
+    private void bindAuthor(ConsultBean bean) {
+        nickNameView.setText(bean.getUsername());
         timeView.setText(bean.getShowTime());
         // Only the post's author sees the delete button.
         deleteView.setVisibility(bean.isIsAuthor() ? View.VISIBLE : View.GONE);
-
-        // This also broadcasts the server's reply count through ConsultReplyUpdate.
-        updateReplyCount(bean.getReplyCount());
         //卡友头像
         GlideUtil.loadProFilePicture(iconView, bean.getHeadImg());
-        //图片
-        List<String> pictureUrls = bean.getPictureUrls();
+    }
+
+    //图片
+    private void bindPictures(List<String> pictureUrls) {
         // A null or empty picture list hides the grid instead of showing an empty one.
         if (pictureUrls != null && pictureUrls.size() != 0) {
             gridLayout.setImagesData(pictureUrls);
@@ -334,40 +382,52 @@
         } else {
             gridLayout.setVisibility(View.GONE);
         }
-
-        //定位
-        MarkerDetails routeMark = bean.getRouteMark();
-        if (routeMark != null) {
-            locationTextView.setText(routeMark.getAddressTagName());
-            // Coordinates are stored as boxed Doubles in view tags so the location click handler
-            // can read them back.
-            locationView.setTag(R.id.tag_latitude, Double.valueOf(routeMark.getLatitude()));
-            locationView.setTag(R.id.tag_longitude, Double.valueOf(routeMark.getLongitude()));
-            //位置信息
-            locationView.setVisibility(View.VISIBLE);
-            // With a marker the text is formatted together with the marker type name, and the flag
-            // passed is true only for type code 17; without a marker the plain text is shown.
-            contentView.setText(ConsultTextFormatter.format(this, bean.getConsultText(), routeMark.getMarkTypeName(), (routeMark.getMarkTypeCode() == 17)));
-        } else {
-            contentView.setText(bean.getConsultText());
+    }
+
+    //正文和定位
+    private void bindContent(String text) {
+        MarkerDetails routeMark = getLoadedMarker();
+        // Without a marker the plain text is shown and there is no location to open.
+        if (routeMark == null) {
+            contentView.setText(text);
             locationView.setVisibility(View.GONE);
-        }
-        //路书
-        MyRoadEntity myRoad = bean.getMyRoad();
-        // A road counts only when its id is non-empty; that id becomes the tag the road click
-        // reads.
-        if (myRoad != null && !TextUtils.isEmpty(myRoad.getId())) {
-            startView.setText(myRoad.getStartCity());
-            endView.setText(myRoad.getEndCity());
-            roadView.setTag(R.id.tag_road_id, myRoad.getId());
-            roadView.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+
+        // With a marker the text is formatted together with the marker type name, and the flag
+        // passed is true only for type code 17.
+        contentView.setText(ConsultTextFormatter.format(this, text, routeMark.getMarkTypeName(), (routeMark.getMarkTypeCode() == 17)));
+        locationTextView.setText(routeMark.getAddressTagName());
+        locationView.setVisibility(View.VISIBLE);
+    }
+
+    //路书
+    private void bindRoad() {
+        MyRoadEntity myRoad = getLoadedRoad();
+        if (myRoad == null) {
             roadView.setVisibility(View.GONE);
-        }
-
-        // Builds the share title: with team cities A and B and a marker of type 5 it reads
-        // 同行车队(A-B) 卡友向您分享了一个标记, while with no team details and either no marker or a type 17
-        // marker it reads 同行车队卡友向您求助.
+            return;
+        }
+
+        startView.setText(myRoad.getStartCity());
+        endView.setText(myRoad.getEndCity());
+        roadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills shareContent and consultText from the loaded post; call it only once that has arrived.
+     */
+    private void prepareShareText() {
+        shareContent = buildShareTitle(getLoadedMarker());
+        consultText = consultDetail.getConsultText();
+    }
+
+    /**
+     * Builds the share title from the team RoomManager holds right now: with team cities A and B
+     * and a marker of type 5 it reads 同行车队(A-B) 卡友向您分享了一个标记, while with no team details and
+     * either no marker or a type 17 marker it reads 同行车队卡友向您求助.
+     */
+    private String buildShareTitle(MarkerDetails routeMark) {
         StringBuilder builder = new StringBuilder("同行车队");
         TeamDetalisResponse.TeamDetalis teamDetails = RoomManager.getInstance().teamDetails;
         if (teamDetails != null) {
@@ -378,14 +438,14 @@
                     .append(") ");
         }
         builder.append("卡友向您")
-                .append((bean.getRouteMark() != null && bean.getRouteMark().getMarkTypeCode() != 17) ? "分享了一个标记" : "求助");
-
-        // Both strings are read later by onWechatSession, so sharing before the detail has loaded
-        // sends null text.
-        shareContent = builder.toString();
-        consultText = bean.getConsultText();
-
-        //重新设置回复对象
+                .append((routeMark != null && routeMark.getMarkTypeCode() != 17) ? "分享了一个标记" : "求助");
+        return builder.toString();
+    }
+
+    //重新设置回复对象
+    private void bindReplyTarget(ConsultBean bean) {
+        // The default reply hint addresses the post author by nickname.
+        chatPanel.setMessage("回复" + bean.getUsername());
         chatPanel.setId(bean.getId());
         chatPanel.setId(groupId);
         chatPanel.setSecondChat(bean.getId());
@@ -467,13 +527,20 @@
         getSharePopup().showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Description and title of a share, both written by prepareShareText.
+     */
     public String consultText;
     public String shareContent;
 
     @Override
     public void onWechatSession() {
-        // Shares a link built from RoomManager's current roomId, passing shareContent and
-        // consultText as prepared in showConsultDetail.
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // The text is prepared again here so that the team in the title and the roomId in the
+        // link are read from RoomManager at the same moment.
+        prepareShareText();
         ShareManager.getInstance().share(1, new ShareManager.ShareInfo("https://truckapp.example//h5/#/motorcade?teamId=" + RoomManager.getInstance().roomId,
                 shareContent, consultText, null, 0));
     }
@@ -505,7 +572,7 @@
 
     /**
      * Fast taps and replies flagged isAuthor are ignored; any other reply retargets the bottom
-     * panel to that reply's id with a 回复 plus username hint.
+     * panel to that reply's id with a 回复 plus username hint, once the post itself has loaded.
      */
     @Override
     public void a(BaseQuickAdapter adapter, View view, int position) {
@@ -520,6 +587,11 @@
             return;
         }
 
+        // Replies can be listed before the post detail that gives the panel its post.
+        if (!checkDetailLoaded()) {
+            return;
+        }
+
         chatPanel.replyAndShow(counselReplyBean.getId(), "回复" + counselReplyBean.getUsername());
     }
 }
